Callers that hold an optional container choice, such as a setting where the user may or may not have picked an AD container, cannot resolve it in one step. The lookup by container id needs an id, and the domain's default container comes from a separate operation, so every caller must know both and choose between them. Offer one client-side lookup that delivers the chosen container when an id is given and the default when it is absent, for a domain and for a View Composer domain administrator alike. The service's operations must stay as they are.

The service has two ways to arrive at a single container. One looks up by ADContainerId and delivers one ADContainerInfo, as the comment on getContainerByDomain says; the other asks for the default container. getContainerByComposerAdmin has the same shape with the administrator id in place of the domain. Nothing ties the two ways together, so a caller whose container id may be absent has to write the choice itself, and has to write it again for the other key.

The need comes from how naturally an absent id means "use the default". A caller that misses this and hands a null id to getContainerByDomain sends a lookup by id without an id. What the service answers then is decided on the server side; I expect an error of some kind, but that would have to be checked there. Either way the interface's own comments give no hint that the default operation is the right one in that situation.

The obvious alternative is a new managed operation that takes an optional id. I reject it because it would change the contract: the server would have to implement it, and a newer client talking to an older server would call something that is not there. Changing the meaning of a null id in getContainerByDomain has the same problem, since this interface only declares the operation. The decision needs no server knowledge at all, as both answers are already available through existing operations, so it belongs on the client side.

That leaves the form of the helper. A default method on the interface is tempting, but client stubs for such a managed interface are probably dynamic proxies, and a proxy hands a default method to its handler like any remote call. Static methods directly on the interface avoid that, yet the binding layer probably reads the interface's methods and expects a wsdlName on each, which I would have to verify. A nested final class, ContainerResolver, with a private constructor and static methods adds no method to the interface itself, and it does not depend on language support for method bodies in interfaces.

Take a domain d, a future f and no container id. Today the caller must notice the null and call getDefaultADContainer(d, f) on its own; if it does not, getContainerByDomain(d, null, f) goes out. With the helper, ContainerResolver.resolveByDomain(service, d, null, f) calls getDefaultADContainer(d, f) and nothing else. With an id c, the same helper calls getContainerByDomain(d, c, f), which is precisely what a careful caller does now. For an administrator a and a null id, resolveByComposerAdmin ends in getDefaultADContainerByComposerAdmin(a, f).

Only a null id selects the default. If an id is present but its container no longer exists, the helper does not fall back: the outcome is whatever the lookup by id delivers. Quietly substituting the default there would hide a stale setting and could put machines in a container nobody chose. The future is passed through untouched, so results and failures arrive the same way as with a direct call, and each helper method declares throws Exception because the operations it calls do.

Besides the helper, the comments need attention. The header describes the file as a set of operations with explicit names, so it should say that the nested class is not one of them and has no wsdlName. The comments on getContainerByDomain and getContainerByComposerAdmin should point to the helper, since a developer with a possibly absent id will most likely land there first. The declarations of those operations, their names and their annotations stay as they are, so existing callers and implementers are unaffected.

A test can use a recording implementation of the interface and pin down four cases: each of the two keys, with and without an id. Each case should assert that exactly one operation is called, that it is the expected one, and that the key, the id where there is one, and the very same future instance reach it. It is also worth checking once that the binding layer still loads the interface with a nested class in it, because that is the one assumption I cannot settle from the interface alone.

@@ -4,7 +4,9 @@
  * ADContainerInfo or an array of them when marked @list. The operations fall into two groups by
  * their first argument: an ADDomainId, or a ViewComposerDomainAdministratorId. That key is paired
  * with a name string, an RDN string or an ADContainerId. The wsdlName and name annotations give
- * every operation and parameter an explicit name, each equal to its Java name.
+ * every operation and parameter an explicit name, each equal to its Java name. The nested
+ * ContainerResolver is a client-side helper over these operations; it is not an operation itself
+ * and therefore carries no wsdlName.
  */
 package com.vmware.vdi.vlsi.rest.internal.ad;
 
@@ -65,7 +67,7 @@
 
    /**
     * Looks up by ADContainerId rather than by a string and delivers one ADContainerInfo, not an
-    * array.
+    * array. Use {@link ContainerResolver#resolveByDomain} when the id may be absent.
     */
    @wsdlName("getContainerByDomain")
    void getContainerByDomain(
@@ -94,7 +96,8 @@
    throws Exception;
 
    /**
-    * Same shape as getContainerByDomain, with the administrator id in place of the domain.
+    * Same shape as getContainerByDomain, with the administrator id in place of the domain. Use
+    * {@link ContainerResolver#resolveByComposerAdmin} when the id may be absent.
     */
    @wsdlName("getContainerByComposerAdmin")
    void getContainerByComposerAdmin(
@@ -134,4 +137,46 @@
          @name("containerRDN") String containerRDN,
          @optional @list Future<ADContainer.ADContainerInfo[]> _result)
    throws Exception;
+
+   /**
+    * Resolves an optional container choice: the container with the given id, or the default
+    * container when the id is null. An id that is given never falls back to the default.
+    */
+   final class ContainerResolver {
+      private ContainerResolver() {
+      }
+
+      /**
+       * Calls getContainerByDomain, or getDefaultADContainer if containerId is null.
+       */
+      public static void resolveByDomain(
+            ADContainerInternal service,
+            ADDomainId domain,
+            ADContainerId containerId,
+            Future<ADContainer.ADContainerInfo> _result)
+      throws Exception {
+         if (containerId == null) {
+            service.getDefaultADContainer(domain, _result);
+         } else {
+            service.getContainerByDomain(domain, containerId, _result);
+         }
+      }
+
+      /**
+       * Calls getContainerByComposerAdmin, or getDefaultADContainerByComposerAdmin if containerId
+       * is null.
+       */
+      public static void resolveByComposerAdmin(
+            ADContainerInternal service,
+            ViewComposerDomainAdministratorId domainAdministrator,
+            ADContainerId containerId,
+            Future<ADContainer.ADContainerInfo> _result)
+      throws Exception {
+         if (containerId == null) {
+            service.getDefaultADContainerByComposerAdmin(domainAdministrator, _result);
+         } else {
+            service.getContainerByComposerAdmin(domainAdministrator, containerId, _result);
+         }
+      }
+   }
 }
